When a live election page refreshes, the results row reopens whichever page number the reader was on, not the state they were reading. If the new response adds, drops or reorders states, the reader is silently moved to another state's results. Keep them on the same state wherever it now sits, including when they never swiped away from the first one. If that state is no longer listed, stay at the nearest available position. Tab titles and state pages must also keep matching what the pager was set up with until the row is bound again.

The row remembers the reader's place as a bare integer. onPageChanged stores the selected position in currentPage, and setupPager passes that integer to setCurrentItem after linking the tabs. The header comment promises that a refresh keeps the reader on the same state, but that only holds while every response lists the same states in the same order. An index has no meaning of its own once the list behind it changes.

Take a page listing Assam, Kerala and Punjab, with the reader on Kerala, so currentPage is 1. A refresh arrives listing Bihar, Assam, Kerala and Punjab. Under the present lines setupPager selects 1 again, which is now Assam. The reader sees different numbers under a different tab without having touched anything, and on a results screen that is easy to misread as a change in the count.

There is a second form of the same weakness. The title provider and the page factory both call electionPage.getStates() when they are asked, while the page count handed to the pager is fixed at bind time. If a newer page is stored before the row is bound again, a position may be answered from a list the pager was not set up with. With five pages installed and a three-state page stored, building the page at position 3 calls get(3) on a list of three and throws IndexOutOfBoundsException. The factory runs when the pager asks for a page, which is probably outside the try block in bindHolder.

The two belong together. To remember a state rather than a position, I have to translate the selected position into a state, and that translation is only right against the list the pager is really showing. If I read the name from the newest stored page during that gap, I could record a state the reader never saw. So the first step is one copy of the states per bind, used by the titles, the page factory and the selection code alike.

I keep that copy in a field, boundStates, which bindHolder replaces at the start of each bind. Passing a list through every setup method would work too, but the listener and the helper signatures would all have to change for no gain, since the adapter shows a single election row. The copy is a new ArrayList, so a later change to the model's own list cannot leak in either. It starts out empty, which means the selection code never meets a null before the first bind.

For the identity of a state I use getDisplayName. It is already the text on the tab, so it is what the reader would call the same state. A server-side identifier might be steadier, but whether Constituency carries one still has to be checked, and I do not want to rest this on a guess. The cost is that a state whose display name is reworded between two responses counts as gone and takes the fallback.

The lookup goes in three steps. It first asks whether the state at the old position still has the remembered name, and if so keeps that position. This covers the ordinary refresh where nothing moved, and it also settles the case of two entries sharing a name, because the one that was open wins over an earlier twin. Otherwise it searches from the start and returns the first match. Only when nothing matches does it fall back to the old position, limited to the last page.

With the example above, currentStateName is Kerala and currentPage is 1. Position 1 in the new list is Assam, so the search runs and finds Kerala at 2, and setupPager selects 2. If the refresh lists only Assam and Punjab instead, nothing matches Kerala, the fallback is the smaller of 1 and 1, and Punjab opens. That is the same page the present lines would open, so losing a state behaves as it does today.

After such a fallback I record the state now on screen, not the one that disappeared. Holding on to Kerala and jumping back when it returns would be another reading of the same wish, but by then the reader may have spent several refreshes on Punjab, and moving them away would repeat the very fault I am fixing. What is on screen is what should stay on screen.

The timing of the lookup matters. Installing new pages and linking the tabs can probably make the pager report page 0 on the way, and that report would overwrite the remembered name. I therefore compute the start page right after taking the copy, before any pager call, and hand it to setupPager as an argument. Whatever is reported in between, the value selected at the end is already decided.

setupPager also calls onPageChanged itself after setCurrentItem. The pager does not announce a page that is already current, so on a first bind at page 0 the name might otherwise never be stored. A reader who never swiped is still reading the first state, and if a refresh puts another state ahead of it they should follow it just like anyone else. When the listener has already reported the same page, the second call simply stores the same values.

An empty list of states needs care. The lookup then returns 0, and onPageChanged ignores any position outside boundStates, so neither the position nor the name is lost. If one response comes through with no states and the next lists Kerala again, the reader returns to Kerala. The range check sits inside the existing try block, which I leave in place because reading a name from a state is now part of that method.

Nothing changes for the code that creates the adapter: ElectionFeedLoader constructs it with a publication id as its trailing adapter, and the constructor keeps its form. The remembered name lives only as long as the adapter instance, exactly as currentPage does, so nothing is saved and no stored format is involved. The comments that describe currentPage as reapplied and titles as following the latest live page become false, so they have to be reworded along with the header.

A test should bind a page, select a state, deliver a second page and bind again, then check the current item by name. The cases worth pinning down are a state inserted ahead of the selected one, a reorder with no selection ever made, removal of the selected state, a shrink below the old position, and an empty page between two full ones. One more should store a shorter page without rebinding and confirm that titles for the old positions still answer from the list the pager was given.

@@ -2,7 +2,8 @@
  * Shows a live election page as one list row holding tabs, a view pager with one page per state,
  * up to two call-to-action links and a notes block. The row exists only after a live ElectionPage
  * response has been stored. Each bind rebuilds the tab titles, page factory and page listener from
- * that page and restores the last selected page, so a refresh keeps the reader on the same state.
+ * one copy of that page's states and reopens the state that was on screen, found by its name, so a
+ * refresh keeps the reader on the same state even when states are added, dropped or reordered.
  * Each state page is built by ElectionResultRenderer, while link taps come back to onClick through
  * the LinkInfo stored in each view's tag.
  */
@@ -38,9 +39,22 @@
 public class ElectionPagerAdapter extends SingleItemAdapter implements View.OnClickListener {
 
     /**
-     * Survives rebinding: the pager's selection listener updates it and setupPager reapplies it.
+     * Position of the page on screen. It survives rebinding and is the fallback when the state
+     * named by currentStateName is no longer listed.
      */
     private int currentPage = 0;
+
+    /**
+     * Display name of the state on screen, null until a state has been shown. A refresh may move
+     * the state to another position, so findCurrentPage looks for this name first.
+     */
+    private String currentStateName;
+
+    /**
+     * Copy of the states the pager was last set up with. Titles, pages and the selection are read
+     * from it, so a position keeps its meaning until the next bind.
+     */
+    private ArrayList<Constituency> boundStates = new ArrayList<>();
 
     /**
      * Holds the publication; holders read its languageId, while state pages and web links receive
@@ -60,14 +74,19 @@
         try {
             if (holder.pager != null) {
 
-                int pageCount = electionPage.getStates().size();
+                boundStates = new ArrayList<>(electionPage.getStates());
+                int pageCount = boundStates.size();
+
+                // Looked up before the pager is touched, because installing new pages may report
+                // a selection of its own.
+                int startPage = findCurrentPage();
 
                 // Pages and the page listener are installed before setupPager links the tabs and
-                // selects currentPage.
+                // selects startPage.
                 configureTabs(pageCount, holder);
                 setupPageAdapter(pageCount, holder);
                 attachPageListener(holder);
-                setupPager(holder);
+                setupPager(startPage, holder);
 
                 bindTabs(holder,electionPage.getHomeCtas());
                 bindNotes(holder);
@@ -103,11 +122,39 @@
         }
     }
 
-    private void setupPager(ElectionPagerHolder holder) {
-        // Selecting currentPage after linking the tabs restores the state that was chosen before
-        // the last rebind.
+    /**
+     * Finds the page in boundStates that shows the state the reader was on.
+     */
+    private int findCurrentPage() {
+        int pageCount = boundStates.size();
+        if (!TextUtils.isEmpty(currentStateName)) {
+            // The old position is tried first, so when two states share a name the reader stays
+            // on the one that was open.
+            if (currentPage < pageCount && isCurrentState(currentPage)) {
+                return currentPage;
+            }
+            for (int i = 0; i < pageCount; i++) {
+                if (isCurrentState(i)) {
+                    return i;
+                }
+            }
+        }
+        // No such state any more: stay as close to the old position as the new list allows.
+        return Math.max(0, Math.min(currentPage, pageCount - 1));
+    }
+
+    private boolean isCurrentState(int position) {
+        return TextUtils.equals(currentStateName, boundStates.get(position).getDisplayName());
+    }
+
+    private void setupPager(int startPage, ElectionPagerHolder holder) {
+        // Selecting startPage after linking the tabs reopens the state that was on screen before
+        // the rebind.
         holder.tabLayout.setupWithViewPager(holder.pager);
-        holder.pager.setCurrentItem(currentPage);
+        holder.pager.setCurrentItem(startPage);
+        // The pager does not report a page that is already current, so the state on screen is
+        // recorded here as well.
+        onPageChanged(startPage);
     }
 
     private void setTextOrHide(LanguageFontTextView labelTv, CharSequence label) {
@@ -150,9 +197,9 @@
 
             @Override
             public String getTitle(int position) {
-                // Titles are read from the stored page at call time, so they follow the latest
-                // live page.
-                return electionPage.getStates().get(position).getDisplayName();
+                // Titles come from the bound states, so they match the installed pages even when
+                // a newer live page is already stored.
+                return boundStates.get(position).getDisplayName();
             }
         });
         // Fixed tabs are used only for exactly two pages, scrollable tabs for one or three and more.
@@ -196,7 +243,7 @@
             public View createView(int position, ViewGroup container) {
                 // Each page view is built fresh from the state at its position, with a new
                 // renderer per page.
-                Constituency constituency = electionPage.getStates().get(position);
+                Constituency constituency = boundStates.get(position);
                 ElectionResultRenderer electionResultRenderer = new ElectionResultRenderer(container.getContext());
                 return electionResultRenderer.createViewFor(container.getContext(), constituency, language);
             }
@@ -205,6 +252,12 @@
 
     private void onPageChanged(int position) {
         try{
+            // A position outside the bound states shows no state, so the last known one is kept.
+            // This lets the reader's place survive a page without any states.
+            if (position < 0 || position >= boundStates.size()) {
+                return;
+            }
+            currentStateName = boundStates.get(position).getDisplayName();
             currentPage = position;
         } catch(Exception e) {
             AppLogger.printException(e);
